Correcting a long amount on the fuel calculation keypad is slow, because the backspace key deletes only once per press however long it is held. Holding backspace should keep deleting until the finger is lifted, as people expect from a phone keyboard. A short tap must still delete exactly once, and a finished hold must not trigger an additional deletion on release.

Today `btnBackspace` has only a click listener, which passes `DigitKey.BACKSPACE` to `presenter.onDigitClick`. Android fires a click when the finger is lifted, so a press of any length produces one call. Somebody who typed four wrong digits has to tap four times, and holding the key gives no sign that anything more could happen.

The screen already delegates keypad input to the presenter, so I want to keep the amount out of the fragment. Clearing the text field directly would leave the presenter with a stale amount, and a separate clear operation would need something new on the presenter. Sending the same `BACKSPACE` key several times needs neither: to the presenter, a hold looks like a series of fast taps. I start the series from a long click listener, because the platform then decides what counts as a hold. That listener returns true, which tells the view that the press is consumed, so no ordinary click follows on release.

Repetition can be a small helper on `View` that sends one `BACKSPACE`, then uses `postDelayed` to check 100 ms later whether the button is still pressed and, if so, calls itself again. A raw touch listener could track the finger as well, but it would have to reproduce the pressed state and cancellation that `View` already manages. Sending the first key before checking `isPressed` also matters: an accessibility service can trigger a long click without a physical press, and it should still get one deletion. The delayed check also requires `isAttachedToWindow`, so a pending callback does not reach the presenter once the button has left the window.

Take an amount of "1500". With the present listener, holding the key until 350 ms past the long-press threshold sends one `BACKSPACE` on release, which probably leaves "150". With the new behaviour, keys go out at the threshold and roughly 100, 200 and 300 ms after it, so four are sent and the amount should be empty. The check at about 400 ms finds the button released and stops. A tap shorter than the threshold sends one `BACKSPACE` in both cases.

A hold that outlasts the digits keeps sending `BACKSPACE` for an empty amount. Repeated taps can already do that, so the presenter probably tolerates it, but this should be checked. If someone lifts and presses again within the same 100 ms interval, the pending check sees a pressed button and continues, which can cost one more deletion; it still ends on release, and I accept that for so short a gap. A UI test should pin down three things: a tap sends one key, a hold sends several and none after release, and a long click performed without a press sends exactly one. `newInstance` keeps its signature, so the code that opens this screen is unaffected.

@@ -235,6 +235,13 @@
                 presenter.onDigitClick(MeldetroCalculationPresenter.DigitKey.BACKSPACE)
             }
 
+            // Returning true consumes the press, so lifting the finger after a hold does not also
+            // fire the click listener above.
+            btnBackspace.setOnLongClickListener { button ->
+                button.repeatBackspaceWhilePressed()
+                true
+            }
+
             tvFirstSlot.setOnClickListener {
                 presenter.onSlotClick(MeldetroCalculationPresenter.FuelSlot.FIRST)
             }
@@ -298,7 +305,29 @@
         }
     }
 
+    /**
+     * Sends BACKSPACE to the presenter at once, then again after every interval for as long as this
+     * view stays pressed. The first key does not depend on the pressed state, because an
+     * accessibility service can perform a long click without a touch.
+     */
+    private fun View.repeatBackspaceWhilePressed() {
+        presenter.onDigitClick(MeldetroCalculationPresenter.DigitKey.BACKSPACE)
+
+        postDelayed(
+            {
+                // The view may have left the window while this callback was waiting.
+                if (isPressed && isAttachedToWindow) {
+                    repeatBackspaceWhilePressed()
+                }
+            },
+            BACKSPACE_REPEAT_INTERVAL_MS
+        )
+    }
+
     companion object {
+        // Time between two deletions while the backspace key is held.
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance(args: CalculationScreenArgs): MeldetroCalculationFragment {
             val fragment = MeldetroCalculationFragment()
 
